Saving a list of tab stops fails partway when one of its items cannot be written as XML, and the exception does not say which position is at fault. Code that builds tab stops should be able to ask beforehand for the positions of all items that cannot be saved, so it can correct or report them before any output is produced. Saving itself must behave as it does today.

When the contents are written, each item is fetched with get(itemN) into a plain Object, cast to IXMLSerializable, and then asked to save itself under the TabStop tag. The comments there say that every item is expected to implement that interface, and that one which does not ends the save with a ClassCastException. The cast is the first moment anyone learns of the problem, and by then the items ahead of it have been written. The caller is probably left with an incomplete document and an exception that names classes but no position in the list.

What is missing is a question that can be put to the list without a writer. I want the list to return the positions that would fail, as a list of integers in ascending order, empty when everything can be written. Positions are the useful answer because getTabStop takes an index and callers already fetch stops that way, so a reported position leads straight back to the offending item. Returning every position, not just a yes or no, lets a caller name all the bad stops in one message instead of finding them one save at a time.

I considered skipping unsuitable items during the save, but that would silently lose tab stops from a report. I also considered running the check inside the save and throwing before the first item. That changes when the failure happens and what has been written by then, which existing callers may rely on. So getUnsavableIndexes stays a separate call, and the only thing I touch in the save loop is the comment, which should point to it.

The test has to be instanceof IXMLSerializable, because that matches the cast and also handles null. A null item passes the cast but fails on the following sObj.save call with a NullPointerException, so it belongs in the result too. Take three stops where the middle one does not implement the interface: today the first is written and the second throws. The save will still do that, but getUnsavableIndexes gives a list holding 1 beforehand. With a null in first place and two good stops after it, it gives a list holding 0; for an empty list it gives an empty result. The answer covers only whether an item can be asked to save itself; an IOException from the writer can still occur.

A test should pin down those three cases, plus a list with two bad items to show that the search carries on after the first and keeps the order. It should also check that the call leaves the tab stops as they were. Whether ITabStop itself extends IXMLSerializable still has to be checked; if it does, only null items can turn up in the result. The method needs ArrayList and List from java.util, and I spell out the type argument on the constructor so it does not depend on a newer language level.

@@ -16,6 +16,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -59,6 +61,33 @@
 		return get(index);
 	}
 
+	/**
+	 * Finds the items that cannot be written as XML, so that a caller can correct or report them
+	 * before starting a save. Nothing is written and the list is not changed.
+	 *
+	 * @return the indexes, in ascending order, of the items that are null or do not implement
+	 *         IXMLSerializable; empty if every item can be saved. Each index can be passed to
+	 *         getTabStop.
+	 */
+	public List<Integer> getUnsavableIndexes()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		int nItems = size();
+
+		for (int itemN = 0; itemN < nItems; itemN++)
+		{
+			Object obj = get(itemN);
+
+			// instanceof is false for null as well, which could not be saved either
+			if (!(obj instanceof IXMLSerializable))
+			{
+				indexes.add(itemN);
+			}
+		}
+
+		return indexes;
+	}
+
 	public void readElement(String tagName, String value, Attributes attrs, Map props)
 	{
 	}
@@ -90,7 +119,8 @@
 			// All tab stop objects in the vector are expected to be IXMLSerializable
 			Object obj = get(itemN);
 			// An item that does not implement IXMLSerializable throws ClassCastException here and
-			// stops the save.
+			// stops the save. Callers can look for such items beforehand with
+			// getUnsavableIndexes.
 			IXMLSerializable sObj = (IXMLSerializable)obj;
 
 			sObj.save(w, "TabStop", context);
